A document detail record can carry reply, transfer and copy records, each with its own nested records and attachments, but the record offers no way to look at that tree as a whole. Anyone who wants every related document, or every file attached anywhere in the tree, has to write the walk by hand, check each list for null and avoid looping on a repeated record.

Let a record itself supply both: all the records beneath it, and all the attachments of itself and those records. What existing accessors return must not change.

The class describes itself as a bean with no logic beyond storing and returning values. That is fine for flat fields, but three of its fields are lists of the same class, so one record is really the root of a tree. The shape of that tree is knowledge that belongs here, and today the only help the class gives is a comment telling whoever walks it to check each list for null before iterating.

The null rule is easy to miss because the fields are not alike. The three nested lists are declared without an initial value, while attachFile begins as an empty ArrayList. Someone who has just looped over attachments without a check can write the same loop over docSendCopys and hit a NullPointerException on any record that has no copies. The detail cell that shows replies, transfers and copies already tests the copies list for null and emptiness before using it, so this concern does reach callers.

Attachments have the matching gap. The field holds the files of one record only, and at least one detail view passes exactly that list to its file viewer. Files on a reply, or on a transfer of that reply, appear only if somebody descends into the nested lists. Nothing in the existing comment on the field says that its scope is the single record, so I want that stated there as well.

I add two public methods. collectNestedRecords returns every record below the current one as a flat list, and collectAttachFiles returns the current record's files followed by the files of those records. The second is built on the first, so there is one walk, one order and one set of rules about nulls and repeats. Two independent recursions could drift apart the first time someone adjusts one of them.

An obvious alternative is to initialise the three lists to empty, as attachFile is. That would remove the null checks for untouched records, but it changes what the getters return, and a caller may well read null as meaning that nothing was loaded. It also would not help after a setter stores null, and it would leave everyone writing the recursion themselves. I leave the fields and their defaults as they are and put the tolerance inside the walk.

I also avoid the get prefix on the new methods. This is a bean, and a tool that maps beans by their getters would probably treat a getNestedRecords as one more property and write the whole flattened tree out beside the nested one. Whether such a mapper handles this class still has to be checked, but a verb like collect costs nothing, sidesteps the question, and tells the reader that the result is computed on each call.

For order I choose depth first: a record is followed at once by everything beneath it before its next sibling comes. Within one record the replies come first, then transfers, then copies, which is the order in which the fields are declared. That keeps a reply's own transfers next to the reply, which suits a list shown to a person. The root is left out of collectNestedRecords, since the caller already holds it and usually wants the related documents only.

Take a record A with one file a1 and a reply B, where B has files b1 and b2 and a transfer C whose attachment list was set to null. A's copies were never set. Today getAttachFile on A gives a1 alone, and reaching b1 and b2 means going through B by hand. With the new methods, collectNestedRecords on A gives B then C, and collectAttachFiles gives a1, b1, b2. C contributes nothing and causes no exception, and neither does the unset copies list.

The types allow more than a clean tree. Nothing stops a list from containing its own owner, or the same record from sitting under both replies and copies. Suppose A's copies hold A itself and B again. A plain recursion would descend from A into A until the stack overflows. I keep a set of visited records, put the root in it first, and descend only when the add succeeds, so the answer for A is still B then C, each once.

That set compares by identity, through an IdentityHashMap wrapped as a Set. What I need to detect is the same object turning up again, not two records that happen to look alike. If equality were ever defined on this class by its contents, a normal hash set would start to drop distinct records with equal values, and hashing a mutable record that contains itself could recurse as well. Identity keeps the guard tied to the one thing it is for.

Attachments are treated differently on purpose. Each record is visited once, so its files are added once, but I do not try to remove duplicates between records. If a reply carries the same file as its parent, both entries stay. I have no basis in this class for saying when two AttachFile values are the same file, and silently dropping one would hide something the data holds. The method comment says this so that a caller who wants unique files knows to filter.

Both methods return a new list. getAttachFile hands out the stored list, so adding to its result changes the record; a combined list cannot work that way, because there is no single record behind it. The contents are still the live objects, so altering a record reached through the result does alter the tree. Null elements inside a nested list are skipped, since there is nothing to descend into, and an attachment list set to null counts as empty.

The comments have to move with the code. The header claim of no logic becomes false, so it now names the two helpers as the only exception. The note over the nested lists still warns about null, but for code that iterates a list directly, and it points to the walk that does the checks itself. The recursion goes as deep as the nesting does, which I accept, because chains of replies to replies are probably short.

A test should pin the A, B and C case with its exact order, for records and for files, and a fresh record, where both results are empty rather than null. It should cover a record that appears in its own copies and a record shared by two lists, checking that the call ends and each appears once. It should also confirm that adding to a collected list leaves getAttachFile as it was, and that the nested getters still return null until something is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one document record as a mutable bean, with a getter and setter for
- * each field and no logic beyond storing and returning values. Text values are strings, times and
+ * each field. The only logic beyond storing and returning values is a pair of read-only helpers
+ * that gather nested records and attachments across a tree. Text values are strings, times and
  * ids are plain long numbers, codes are int and flags are boolean, so unset values read as null, 0
  * or false. Three lists of this same class let one record carry nested reply, transfer and copy
  * records, forming a tree. Attachments and workflow transitions start as empty lists, while every
@@ -12,7 +13,10 @@
 import com.dorrira.otherinfor.model.OtherInfor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDocumentDetailResult {
     /**
@@ -125,8 +129,9 @@
     private String partitionValue;
     /**
      * The three nested lists start as null, unlike attachFile and workflowTransition, so code that
-     * walks a record tree must check each list for null before iterating. Each element is a full
-     * record that may hold its own nested lists.
+     * iterates one of them directly must check it for null first. Each element is a full record
+     * that may hold its own nested lists. collectNestedRecords walks all three at every depth and
+     * makes those checks itself.
      */
     private List<SearchDocumentDetailResult> docSendReplys;
     private List<SearchDocumentDetailResult> docSendTransfers;
@@ -144,7 +149,8 @@
     List<Object> workflowTransition = new ArrayList<>();
     /**
      * Also starts empty. setAttachFile stores the caller's list itself rather than a copy, so
-     * later changes to that list show through this object.
+     * later changes to that list show through this object. It holds the files of this record
+     * alone, while collectAttachFiles also covers the nested records.
      */
     List<AttachFile> attachFile = new ArrayList<>();
 
@@ -433,6 +439,28 @@
         this.attachFile = attachFile;
     }
 
+    /**
+     * Gathers the attachments of this record, followed by those of every record that
+     * collectNestedRecords returns, in the same order. A record whose attachment list is null adds
+     * nothing. A file held by two different records is listed twice, since nothing here decides
+     * when two attachments are the same. The result is a new list, so changing it leaves every
+     * record as it was.
+     */
+    public List<AttachFile> collectAttachFiles() {
+        List<AttachFile> files = new ArrayList<>();
+        addAttachFiles(this, files);
+        for (SearchDocumentDetailResult nested : collectNestedRecords()) {
+            addAttachFiles(nested, files);
+        }
+        return files;
+    }
+
+    private static void addAttachFiles(SearchDocumentDetailResult source, List<AttachFile> files) {
+        if (source.attachFile != null) {
+            files.addAll(source.attachFile);
+        }
+    }
+
     public String getNumberOfSymbol() {
         return numberOfSymbol;
     }
@@ -847,6 +875,45 @@
     }
 
     /**
+     * Gathers every record below this one, at any depth, into a new flat list that leaves out this
+     * record itself. Each record is followed by its own nested records before its next sibling,
+     * and within one record replies come first, then transfers, then copies. Null lists and null
+     * elements are skipped, so the result is empty, never null, when nothing is nested. The name
+     * has no get prefix because the list is computed on each call and is not a stored property.
+     */
+    public List<SearchDocumentDetailResult> collectNestedRecords() {
+        // Compared by identity, so a record that is reachable twice, or from itself, is taken once.
+        Set<SearchDocumentDetailResult> visited = Collections.newSetFromMap(
+                new IdentityHashMap<SearchDocumentDetailResult, Boolean>());
+        visited.add(this);
+        List<SearchDocumentDetailResult> records = new ArrayList<>();
+        addNestedRecords(this, visited, records);
+        return records;
+    }
+
+    private static void addNestedRecords(SearchDocumentDetailResult parent,
+                                         Set<SearchDocumentDetailResult> visited,
+                                         List<SearchDocumentDetailResult> records) {
+        addRecords(parent.docSendReplys, visited, records);
+        addRecords(parent.docSendTransfers, visited, records);
+        addRecords(parent.docSendCopys, visited, records);
+    }
+
+    private static void addRecords(List<SearchDocumentDetailResult> nestedList,
+                                   Set<SearchDocumentDetailResult> visited,
+                                   List<SearchDocumentDetailResult> records) {
+        if (nestedList == null) {
+            return;
+        }
+        for (SearchDocumentDetailResult nested : nestedList) {
+            if (nested != null && visited.add(nested)) {
+                records.add(nested);
+                addNestedRecords(nested, visited, records);
+            }
+        }
+    }
+
+    /**
      * Has no fields or methods, so an instance of it carries no data; only the reference to it can
      * be stored in OtherInfoObject.
      */
